Signing in takes more steps than it should. When both fields are empty, the screen only complains about the username, in a toast that soon disappears, and mentions the password on the next attempt. Input made only of spaces counts as filled in and is sent as an empty credential. Finishing the password on the keyboard does not submit anything. Every missing field should be marked at the field itself in a single attempt, spaces alone should count as missing, and the keyboard should be able to submit the form without starting a second login while one is loading.

The check in loginButtonClicked is a chain of early returns. It tests usernameTextInput first, shows username_empty_text in a toast and returns, so the password test never runs when the username is empty. The cause of the two-step complaint is therefore the control flow, not the messages.

The second weakness is the order of checking and trimming. isNullOrEmpty looks at the raw text, while trim is applied afterwards, when username and password are built for presenter.login. The comment in the function already admits that two spaces pass the check and reach the presenter as an empty string. The form accepts a value and then sends a different one.

Take an empty username and an empty password. Today the user sees the toast for username_empty_text and nothing about the password. Once the username is filled in, the next attempt shows the toast for password_empty_text. With the new code one attempt puts both messages on their own fields and moves the focus to the username.

Now take a username of two spaces and the password "secret". Today neither test returns, and presenter.login receives "" and "secret". With the new code the trimmed username is "", so the username field is marked, the password field is left without an error, and the presenter is not called. A username of " anna " still arrives as "anna", because the same trimming is applied to the values that are sent.

I move the trimming to the top of the function and make both the check and the call use those two strings. I could replace isNullOrEmpty with isNullOrBlank and leave the rest alone, but then two expressions would again have to agree on what counts as blank. With one trimmed value per field, what is tested is exactly what is sent.

For the message I use the error property that TextView already has, together with the two existing string resources. A combined toast would need a new text and would still vanish while the user looks for the field. The error popup only appears on a focused field, so the first missing field also requests focus, and the other one shows its error icon. The password field may have a visibility toggle in the layout, so whether the icon sits well next to it still has to be checked on a device.

An error must not outlive its cause. TextView removes its own error when the user types, but text set by autofill or by code does not go through that path, so a password manager could fill a field that still claims to be empty. A small TextWatcher clears the error on any change. Each submit also writes null to the error of a field that has a value, so a stale mark cannot survive a new check either.

Where the watcher is attached matters. The comment in onCreate says that the binding is inflated once per fragment instance and that each onCreateView returns the same root. A watcher added in onViewCreated would be added again each time the view is recreated, because addTextChangedListener accumulates listeners. Attaching it right after the inflate call gives exactly one watcher per field.

The keyboard part belongs to the same submit path. The password field gets IME_ACTION_DONE as its action, and I replace only the bits under IME_MASK_ACTION so that other flags from the layout survive. The listener calls the same function as the sign-in view, so both routes share one check. Since that function no longer belongs to the button alone, I rename it to submitLogin. It is private and onClick is its only other user, so the rename stays local.

A hardware Enter key needs more care than the on-screen action. The on-screen action arrives once with a null event, whereas Enter reaches the listener for both the press and the release. I consume both and submit on the release. Submitting on the press could move the focus to the username while the key is still down, and the release would then land on that field, where TextView's default handling of Enter moves the focus onwards. Acting on the release also makes key repeat harmless.

Submitting from the keyboard makes a second submit easier to trigger during a login. setLoadingIndicator makes loginLayout INVISIBLE while loading, which stops taps, but an action that the keyboard has already queued could probably still arrive. I store the last isActive value in isLoginLoading and let submitLogin return early while it is true. Reading loadingView's visibility instead would tie the rule to how the loading view happens to be declared. The guard relies on the presenter turning the indicator on promptly inside login, which it probably does but which should be confirmed.

Some things stay as they are on purpose. The soft keyboard is still hidden only once the check passes, so it remains open while a missing field is being corrected. Text made only of spaces is left in the field rather than erased, because rewriting user input during validation is more surprising than marking it. The type and order of the arguments to presenter.login do not change, and neither does the handling of forgotPasswordTextview. LoginActivity creates the fragment through newInstance or finds it by id, and neither depends on this.

The comment at the top of the file has to change with the behaviour. It describes a plain check that both fields are filled in, and it should now say that blank fields are marked and that the keyboard submits too. The comment about spaces slipping through becomes false and goes away with the code it describes.

A test should pin down the cases where the old order shows. Two empty fields must give an error on both and no call to the presenter. A username of only spaces must be rejected without marking a filled password, and " anna " must reach login as "anna". Setting text from code must clear the error. An Enter press followed by its release must lead to one login call, and a submit after setLoadingIndicator(true) must lead to none until setLoadingIndicator(false) follows.

@@ -1,7 +1,9 @@
 /*
- * Runs the sign-in screen: it checks that both fields are filled in, hands the trimmed credentials
- * to the presenter, and the presenter reports back through setLoadingIndicator, onLoginSuccess and
- * showMessage. On success it resets and records sign-in tracking for the account. On Android 13
+ * Runs the sign-in screen: the sign-in view and the keyboard action of the password field both
+ * submit the form. Each field that is blank after trimming is marked with its own error, and only
+ * complete credentials go to the presenter. The presenter reports back through setLoadingIndicator,
+ * onLoginSuccess and showMessage.
+ * On success it resets and records sign-in tracking for the account. On Android 13
  * and later, when notifications are off and not yet permitted, it asks for notification permission
  * first. It then finishes the host activity and opens ApplicationLoadingActivity with the account.
  * The account is kept in a field so the permission result callback, which arrives later, can store
@@ -18,9 +20,14 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import de.miverix.android.R
@@ -46,6 +53,12 @@
      */
     private var userAccount: UserAccount? = null
 
+    /**
+     * Holds the value of the last setLoadingIndicator call. While it is true, submitting the form
+     * does nothing, because a keyboard action may still arrive after the form has been hidden.
+     */
+    private var isLoginLoading = false
+
     private val notificationManager: NotificationManager by lazy {
         requireContext().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     }
@@ -83,6 +96,11 @@
         // The binding is inflated once per fragment instance, so each onCreateView returns this
         // same root.
         binding = LoginFragmentBinding.inflate(layoutInflater)
+        // Text watchers accumulate, so they are attached here, once per binding, and not in
+        // onViewCreated, which can run again for the same root.
+        clearErrorOnChange(binding.usernameTextInput)
+        clearErrorOnChange(binding.passwordTextInput)
+        submitOnKeyboardAction(binding.passwordTextInput)
     }
 
     override fun onCreateView(
@@ -109,7 +127,7 @@
             binding.loginTitleTv -> {
             }
 
-            binding.loginTextview -> loginButtonClicked()
+            binding.loginTextview -> submitLogin()
 
             binding.forgotPasswordTextview -> {
                 this.activity?.apply {
@@ -124,16 +142,75 @@
         }
     }
 
-    private fun loginButtonClicked() {
-        // Emptiness is checked before trimming, so input such as "  " passes here and reaches the
-        // presenter as an empty string.
-        if (binding.usernameTextInput.text.isNullOrEmpty()) {
-            (activity as Activity?).toast(getString(R.string.username_empty_text))
+    /**
+     * Clears the field's error on every text change. TextView does this by itself only for typed
+     * input, so a field filled by autofill would otherwise keep its error.
+     */
+    private fun clearErrorOnChange(field: TextView) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (field.error != null) {
+                    field.error = null
+                }
+            }
+        })
+    }
+
+    private fun submitOnKeyboardAction(field: TextView) {
+        // Only the action bits are replaced, so other flags set in the layout stay in force.
+        field.imeOptions =
+            (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        field.setOnEditorActionListener { _, actionId, event ->
+            onKeyboardAction(actionId, event)
+        }
+    }
+
+    /**
+     * The on-screen action arrives once, without an event. A hardware Enter key arrives as a press
+     * and a release: both are consumed, and only the release submits. Otherwise the release could
+     * land on the field that has just received focus and move the focus onwards.
+     */
+    private fun onKeyboardAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+
+        if (event == null || event.action == KeyEvent.ACTION_UP) {
+            submitLogin()
+        }
+        return true
+    }
+
+    private fun submitLogin() {
+        if (isLoginLoading) {
             return
         }
 
-        if (binding.passwordTextInput.text.isNullOrEmpty()) {
-            (activity as Activity?).toast(getString(R.string.password_empty_text))
+        // The trimmed values are both checked and sent, so input such as "  " counts as missing.
+        val username = binding.usernameTextInput.text.toString().trim()
+        val password = binding.passwordTextInput.text.toString().trim()
+
+        // Both fields are checked before returning, so one attempt marks every missing field.
+        val isUsernameMissing =
+            markIfMissing(binding.usernameTextInput, username, R.string.username_empty_text)
+        val isPasswordMissing =
+            markIfMissing(binding.passwordTextInput, password, R.string.password_empty_text)
+
+        // The error text is only shown on a focused field, so the first missing one gets focus.
+        if (isUsernameMissing) {
+            binding.usernameTextInput.requestFocus()
+            return
+        }
+
+        if (isPasswordMissing) {
+            binding.passwordTextInput.requestFocus()
             return
         }
 
@@ -141,9 +218,17 @@
             hideSoftKeyboard()
         }
 
-        val username = binding.usernameTextInput.text.toString().trim()
-        val password = binding.passwordTextInput.text.toString().trim()
         presenter.login(username, password)
+    }
+
+    /**
+     * Sets the message as the field's error when the value is empty and clears the error otherwise.
+     * Returns true when the value is missing.
+     */
+    private fun markIfMissing(field: TextView, value: String, messageId: Int): Boolean {
+        val isMissing = value.isEmpty()
+        field.error = if (isMissing) getString(messageId) else null
+        return isMissing
     }
 
 
@@ -152,6 +237,7 @@
      * covers it.
      */
     override fun setLoadingIndicator(isActive: Boolean) {
+        isLoginLoading = isActive
         if (isActive) {
             binding.loadingView.visibility = View.VISIBLE
             binding.loginLayout.visibility = View.INVISIBLE
